When the banner list is replaced while the pager is already on screen, the pages in it keep showing the old banners, and a tap on one still opens the old banner's link. They only catch up once swiped far enough away to be rebuilt. A new list should take effect at once: every page on screen shows and opens the banner that now belongs to its position, and pages with no banner left go away. A banner whose picture is unchanged should not flicker, and a banner without a picture should keep the default image even if an earlier download finishes late.

The adapter accepts a new list through setBanners, which stores it and calls notifyDataSetChanged. That looks sufficient, but a ViewPager reacts to the notification by asking the adapter, through getItemPosition, what has become of each page it holds. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So the pager keeps each page exactly as it was built.

What a page shows is settled only once, in createPageView. That method picks banners.get(position % banners.size()), starts the picture load, and puts the banner on the view as its tag. The click handling works from that tag. A page that survives the notification is therefore stale twice over: it shows the old picture and it opens the old link. The second half is worse, because nothing on screen hints at it.

Take three banners A, B and C with the pager resting on position 7. Since 7 % 3 is 1, the page shows B. Now setBanners receives X, Y and Z. Under the present lines the page at 7 keeps B's picture and B's tag, and a tap opens B. With the new behaviour the page at 7 is bound again, 7 % 3 is still 1, and it shows and opens Y. Its neighbours at 6 and 8 become X and Z in the same call.

Now let the new list hold only one banner. The count drops to 1, yet the page at 7 is still reported as unchanged, so the pager sits on a position that no longer exists. I want getItemPosition to compare the page's position with getCount: 7 is not below 1, so the answer is POSITION_NONE, the pager destroys that page and falls back to position 0, and 0 % 1 gives the single banner. An empty list has count 0, so every page is dropped and nothing stale is left to tap.

The shortest fix would be to return POSITION_NONE for every page. It is correct, but it makes the pager tear down and rebuild all its pages on every refresh. Each rebuilt page first gets work_default_banner_pic and then loads its picture, so a refresh that brings the same banners back could flash the default image across the screen. For a banner strip that probably gets refreshed with mostly identical data, that is a poor trade. Binding the surviving pages in place avoids it.

Binding in place needs two facts the adapter does not keep today: which pages are in the pager, and which position each one stands for. The view alone carries neither. I prefer a small BannerPage object holding the ImageView, its position and the picture it was last given, and I let instantiateItem return that object instead of the bare view. The pager treats the returned object as an opaque key, so this is allowed as long as isViewFromObject compares against the view inside it and destroyItem unwraps it the same way.

The attached pages go into a list that instantiateItem fills and destroyItem empties. setBanners walks that list and binds each page whose position is below the new count, and only then notifies. The order matters: during the notification the pager may call destroyItem, which removes from the same list, so the walk has to be finished by then. It also means getItemPosition can stay a plain comparison with no side effects.

A shared bindPage serves both a page being created and one being refreshed, and they differ in one respect. A refreshed page always gets the new banner as its tag, because the link or name may have changed behind the same picture, but it reloads the picture only if the picture value differs. A created page always loads. If a recycled page skipped loading because its last picture matched, an earlier failed download would never be tried again, whereas today each instantiation starts a fresh load.

I compare the picture value rather than the BannerBean objects. I do not know whether BannerBean defines equality, and a caller might also change a bean and hand the same list back. Keeping the string on the page means even that case is noticed. TextUtils.equals suits this, since a banner may come without a picture and both sides may then be null.

There is one race that in-place binding would make more visible. Suppose a page is still downloading B's picture when it is bound to a banner that has none. The present code sets the default image and stops there, so B's download can still land on the view afterwards. Recycled views can already run into this. When there is a new picture, displayImage on the same view supersedes the pending load, so only the branch without a picture needs care, and calling cancelDisplayTask there closes it for created and refreshed pages alike.

The recycling stack changes along with this. It holds BannerPage objects, so a popped page brings its view with it and needs no cast. The null check in destroyItem can go, because the field is initialised where it is declared and can be final. The click listener is the adapter itself and never varies, so attaching it once when the view is created is enough. New views still use the application context and FIT_XY.

For callers the public signatures stay as they are. WorkBeachActivity works out its indicator as position % getBannerCount, and the refreshed pages use the same formula on the same list, so the two agree on which banner a position means. If the list shrinks from three to two while the pager rests on 8, the page moves from index 2 to index 0 without any page change being announced. Whether the activity resets its indicator after setting a list still has to be checked there.

What a caller will notice is confined to the moment of setBanners. Pages change content immediately, pages beyond the new count disappear, and the pager may report a move to position 0 when the list shrinks to one banner. On first use, with the list set before any page exists, the walk finds nothing and only the notification remains.

A test should instantiate pages at 6, 7 and 8 over three banners, set three others, and check that each view's tag is the new banner at its index and that getItemPosition answers POSITION_UNCHANGED. With a single banner the same pages should answer POSITION_NONE, and likewise with an empty or null list. Two more cases are worth pinning: refreshing with the same picture but a different link replaces the tag without touching the image, and a page destroyed before setBanners is not bound until it is instantiated again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner images that loop. With two or more banners, getCount reports
- * Integer.MAX_VALUE and each position maps to banners[position % size]. Pages are ImageViews that
- * destroyItem pushes onto a stack and createPageView pops for reuse. Each page carries its
+ * Integer.MAX_VALUE and each position maps to banners[position % size]. Pages are ImageViews held
+ * in BannerPage objects, which destroyItem pushes onto a stack and createPage pops for reuse.
+ * setBanners binds the pages still in the pager to the new list. Each view carries its
  * BannerBean as its tag and uses this adapter as its click listener. A click marks the banner as
  * read and opens its URL through SNManage.openHTML5, unless clicks have been blocked through
  * setClickBlocked.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +29,17 @@
 import com.bramero.vwechat.util.URLConnect;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 @NBSInstrumented
 public class BannerLoopPlayAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
-    private Stack<View> recycledViews = new Stack<View>();
+    // Pages taken out of the pager, ready to be bound to another position.
+    private final Stack<BannerPage> recycledPages = new Stack<BannerPage>();
+    // Pages the pager holds at the moment, which a new banner list has to reach.
+    private final List<BannerPage> attachedPages = new ArrayList<BannerPage>();
     private List<BannerBean> banners;
     private boolean clickBlocked = false;
 
@@ -48,21 +54,28 @@
                 .build();
     }
 
+    /**
+     * Replaces the banner list. Pages already in the pager are bound to the new list in place, and
+     * the pager drops those whose position is past the new count.
+     */
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
+        // This runs before the notification, during which the pager may call destroyItem and so
+        // change attachedPages.
+        for (BannerPage page : attachedPages) {
+            if (page.position < getCount()) {
+                bindPage(page, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int location, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-
-        if (recycledViews == null) {
-            recycledViews = new Stack<View>();
-        }
-
-        recycledViews.add(view);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        attachedPages.remove(page);
+        recycledPages.push(page);
     }
 
     @Override
@@ -81,16 +94,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View viewBG = createPageView(position);
+        BannerPage page = createPage(position);
         // -1 for both width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills
         // the pager.
-        container.addView(viewBG, -1, -1);
-        return viewBG;
+        container.addView(page.view, -1, -1);
+        attachedPages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Example: the page at position 7 stays while there are two or more banners, but goes away
+        // for a single banner (count 1) or an empty list (count 0).
+        return ((BannerPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -137,32 +158,63 @@
         return banners == null ? 0 : banners.size();
     }
 
-    private View createPageView(int position) {
-        ImageView ivBanner;
-        // New views use the application context and FIT_XY. Popped views keep the scale type they
-        // were given when created.
-        if (recycledViews.isEmpty()) {
-            ivBanner = new ImageView(VWeChatApplication.getApplication());
+    private BannerPage createPage(int position) {
+        BannerPage page;
+        // New views use the application context and FIT_XY. Popped pages keep the scale type and
+        // click listener their view was given when created.
+        if (recycledPages.isEmpty()) {
+            ImageView ivBanner = new ImageView(VWeChatApplication.getApplication());
             ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivBanner.setOnClickListener(this);
+            page = new BannerPage(ivBanner);
         } else {
-            ivBanner = (ImageView) recycledViews.pop();
-        }
+            page = recycledPages.pop();
+        }
+
+        page.position = position;
+        bindPage(page, true);
+        return page;
+    }
+
+    /**
+     * Gives the page the banner that belongs to its position. Unless forceLoad is set, a picture
+     * that has not changed is left alone, so refreshing the list does not flash the default one.
+     */
+    private void bindPage(BannerPage page, boolean forceLoad) {
+        // getCount returns 0 for a null or empty list, so the modulo never divides by zero here.
+        BannerBean banner = banners.get(page.position % banners.size());
+        String picture = banner.getBannerPic();
+        page.view.setTag(banner);
+
+        if (!forceLoad && TextUtils.equals(page.picture, picture)) {
+            return;
+        }
+        page.picture = picture;
 
         // The default picture is set first, so a reused view does not show the previous banner
         // while loading. It also remains when a banner has no picture.
-        ivBanner.setImageResource(R.drawable.work_default_banner_pic);
-
-        // getCount returns 0 for a null or empty list, so the modulo never divides by zero here.
-        BannerBean banner = banners.get(position % banners.size());
-
-        if (StringUtils.isNotEmpty(banner.getBannerPic())) {
-            String url = URLConnect.createNewFileUrl(banner.getBannerPic());
+        page.view.setImageResource(R.drawable.work_default_banner_pic);
+
+        if (StringUtils.isNotEmpty(picture)) {
+            String url = URLConnect.createNewFileUrl(picture);
             ImageLoader.getInstance().displayImage(url,
-                    ivBanner, displayOptions);
-        }
-
-        ivBanner.setTag(banner);
-        ivBanner.setOnClickListener(this);
-        return ivBanner;
+                    page.view, displayOptions);
+        } else {
+            // A load still running for the previous banner must not replace the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(page.view);
+        }
+    }
+
+    /**
+     * A page of the pager: its view, the position it stands for and the picture it was last given.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        int position;
+        String picture;
+
+        BannerPage(ImageView view) {
+            this.view = view;
+        }
     }
 }
